When the density view is on in the influence window, the only mouse route from one outlier subspace to another is to open the drop-down and pick an entry, every time. Comparing neighbouring subspaces in sequence is slow that way. Let the user move to the previous or next subspace with a single click from the same row. A step should behave exactly like picking that entry in the list, and should only be offered while the density view is ticked and there is a subspace in that direction. The drop-down and checkbox keep working as now.

The density row holds two controls, the "Show density" checkbox and the subspace combo. The combo is the only way to choose which subspace is displayed, and choosing one runs actionPerformed, which hands the selected index to the FrameManager. That works for jumping to a known subspace. It is awkward for going through them in order, because each move costs opening the popup, finding the current entry and picking the one beside it. The entries are plainly ordered by index, so a step backwards or forwards has an obvious meaning.

I want two small buttons around the combo, one for each direction. The simplest correct way to implement a step is to change the combo's selection and let the existing path do the rest. JComboBox fires its action event when setSelectedIndex is called from code, so the update request goes out through the same branch as a manual pick. Calling the FrameManager directly from the button as well would ask for the same update twice, so the button branch has to return right after moving the selection.

This class is already the ActionListener for the combo, so the buttons can register with it too and actionPerformed can tell them apart by event source. Separate anonymous listeners would also work, but the file routes its density controls through the frame itself and I prefer to stay with that. Another idea is to let the step wrap from the last subspace to the first. I decide against it: a disabled button at the end tells the user that the sequence is finished, while wrapping silently shows a subspace that was already seen.

Enablement depends on two things, the checkbox and the position. The combo today starts disabled and follows the checkbox in itemStateChanged. The buttons need the same rule plus a neighbour in their direction, so I put that in one helper and call it at three moments: when the row is built, when the checkbox changes state, and when the combo selection changes. In the last case I refresh before asking the FrameManager to update. FrameManager also calls unselectShowDensity on this frame, and if that happens while an update runs, the resulting state change refreshes the buttons again, so they end up right either way.

Take a ranking object with three subspaces. Ticking the box today enables the combo at index 0, and reaching index 2 through index 1 means opening the list twice. With the buttons, ticking the box leaves the backward one disabled and the forward one enabled, since 0 is less than 2. One click selects index 1, sends one update with 1, and enables both. A second click selects index 2 and disables the forward button.

The small cases come out of the same comparisons. With one subspace the index is 0 and the item count is 1, so neither 0 > 0 nor 0 < 0 holds and both buttons stay disabled even when the box is ticked. With none, the combo is empty, its selected index is -1 and its count is 0; -1 > 0 and -1 < -1 are both false. So a step can never ask for an index outside the list, and no separate range check is needed when stepping.

The row's maximum size is taken from its preferred size after the controls are added, so the buttons are counted as long as they go in before that call. To keep the row narrow I use "<" and ">" as labels and put the wording in tooltips. The header comment describes the row and what triggers an update, and the comments in both listener methods describe the combo alone, so all of these need to mention stepping.

A test should pin down that one click changes the selected index by exactly one and results in exactly one update request carrying the new index. It should also check that both buttons are disabled while the box is unticked, that each is disabled at its own end of the list, and that lists of zero and one entries leave both disabled after any state change. Picking directly from the combo should still send its single update and also refresh the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a bar plot, how much each dimension adds to a ranking value. One constructor takes a
  * DescriptiveRankingObject and the instances, sizes the bars by the attribute count and adds a row
- * with a "Show density" checkbox and a subspace combo box. The other takes only subspace weights
- * and shows the plot alone. Ticking the checkbox or picking a subspace asks the FrameManager found
+ * with a "Show density" checkbox, a subspace combo box and buttons to step through the subspaces.
+ * The other takes only subspace weights and shows the plot alone. Ticking the checkbox, picking a
+ * subspace or stepping to a neighbouring one asks the FrameManager found
  * by _frameManagerID to update with the ranking object, the chosen subspace index and the
  * instances. Unticking it, or loading a new ranking object, disposes the density frame. Closing
  * the window is handed to the same FrameManager.
@@ -22,6 +23,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -49,6 +51,8 @@
 	
 	private JComboBox _subspaceCB = null;
 	private JCheckBox _showDensity = null;
+	private JButton _previousSubspace = null;
+	private JButton _nextSubspace = null;
 	
 	private ExplanatorsStorage _es = null;
 	
@@ -148,9 +152,19 @@
 		// itemStateChanged.
 		this._subspaceCB.setEnabled(false);
 		
+		this._previousSubspace = new JButton("<");
+		this._previousSubspace.setToolTipText("Previous subspace");
+		this._previousSubspace.addActionListener(this);
+		this._nextSubspace = new JButton(">");
+		this._nextSubspace.setToolTipText("Next subspace");
+		this._nextSubspace.addActionListener(this);
+		this.updateStepButtons();
+		
 		densityPanel.setLayout(new BoxLayout(densityPanel, BoxLayout.X_AXIS));
 		densityPanel.add(this._showDensity);
+		densityPanel.add(this._previousSubspace);
 		densityPanel.add(this._subspaceCB);
+		densityPanel.add(this._nextSubspace);
 		
 		// Caps the row at its preferred size so the vertical BoxLayout does not stretch it.
 		densityPanel.setMaximumSize(densityPanel.getPreferredSize());
@@ -223,15 +237,40 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Fires when the combo selection changes; the selected index picks which outlier subspace
-		// the FrameManager update uses, and the last argument is always null here.
+		// A step button only moves the combo selection; that fires this method again with the
+		// combo as source, which then does the update.
+		if(e.getSource() == this._previousSubspace){
+			this._subspaceCB.setSelectedIndex(this._subspaceCB.getSelectedIndex() - 1);
+			return;
+		}
+		if(e.getSource() == this._nextSubspace){
+			this._subspaceCB.setSelectedIndex(this._subspaceCB.getSelectedIndex() + 1);
+			return;
+		}
+		
+		// The combo selection changed; the selected index picks which outlier subspace the
+		// FrameManager update uses, and the last argument is always null here.
+		this.updateStepButtons();
 		FrameManager.getInstance(this._frameManagerID).update(_rankingObj, this._subspaceCB.getSelectedIndex(), _instances, null);
+	}
+
+	/**
+	 * Enables each step button only while the density is shown and there is a subspace in its
+	 * direction.
+	 */
+	private void updateStepButtons(){
+		boolean showDensity = this._showDensity.isSelected();
+		int index = this._subspaceCB.getSelectedIndex();
+		this._previousSubspace.setEnabled(showDensity && index > 0);
+		this._nextSubspace.setEnabled(showDensity && index < this._subspaceCB.getItemCount() - 1);
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// Keeps the combo's enabled state in step with the checkbox on every state change.
+		// Keeps the enabled state of the combo and the step buttons in step with the checkbox on
+		// every state change.
 		this._subspaceCB.setEnabled(this._showDensity.isSelected());
+		this.updateStepButtons();
 		if(e.getStateChange() == ItemEvent.SELECTED){
 			// With entries present the combo starts at index 0, so ticking the box first shows
 			// subspace 0.
